Debug and info messages go to Logcat as one entry each, and Logcat silently drops whatever exceeds its limit of roughly 4000 bytes. A long message, such as a callback map, loses its end without any sign, and that end is often what someone is looking for.

Long messages should arrive whole, spread over several entries that show their order and total. They should break at line ends where possible and never inside a character. The line break at a cut may go, and messages just under the limit may be split early. Clearly short messages must log exactly as today.

All three logging helpers hand the message straight to the platform: the two `log` variants call `Log.d` and `logWithTag` calls `Log.i`, each exactly once. Nothing looks at the length. Logcat stores an entry in a fixed payload of a little over 4000 bytes, shared by the tag and the text, and drops the rest without an exception or a warning. A message longer than that therefore looks complete to whoever reads it, which is worse than an obvious failure.

This is a realistic case here. `MainGameAct` logs an action together with a whole map through the two-argument `log`, and the size of that map depends on what the game side passes. I do not know how large those maps get in practice, but the helper is the right place to deal with it, because no caller should have to know what Logcat can hold.

The limit is in bytes, so counting `length()` is not enough. A Chinese character is one UTF-16 unit but three bytes in UTF-8, so a cut after every 4000 units would still lose most of a Chinese message. Cutting at a third of the limit would be safe, but it would break plain ASCII text into three times as many entries as needed. I count the UTF-8 size of each code point instead, and fill a part up to 3900 bytes. That leaves room below the platform limit for the tag and for the position marker.

Walking by code point also settles the surrogate question. `codePointAt` together with `Character.charCount` moves over a pair in one step, so an emoji is always wholly in one part. An unpaired surrogate comes back as its own value and counts as three bytes, which needs no special handling.

Where to cut matters for reading. If the current part contains a line break after its first character, I cut at the last one, and the break itself is left out because the new entry already begins a new line. Only when there is no such break do I cut at the character that no longer fits. After a cut at a line break the position goes back to the start of the next part and counting begins again from zero. That rescans some text, but never more than one part's worth per cut, and it keeps the bookkeeping to a few integers.

Each part of a split message starts with its position, such as "(2/3) ". Other threads can write between two entries, and without a marker a reader could not tell whether a part is missing or where it belongs. The total has to be known first, so I collect the parts in a list and number them afterwards. Text that stays in one entry gets no marker, because existing messages should look as they do now.

Take a message of 9000 letters "a". Today `log` makes one `Log.d` call with all 9000, and Logcat keeps roughly the first 4000. With the split there are three calls, carrying 3900, 3900 and 1200 letters behind "(1/3) ", "(2/3) " and "(3/3) ". A message of 3000 "a", a line break and 2000 "b" is 5001 bytes, and today it also loses its tail. It becomes two entries, one with the 3000 "a" and one with the 2000 "b", because the cut goes back to the line break rather than stopping 899 letters into the second line.

Most messages are short, so they should cost next to nothing. No UTF-16 unit takes more than three bytes, hence a message of up to 1300 units cannot exceed 3900 bytes and is returned at once as a single-element list. Null takes the same path: it reaches `Log` just as it does today, and whatever the platform does with it stays the platform's decision. `Collections.singletonList` accepts null, which is why I use it there.

Two boundaries need care. A message longer than 1300 units that still fits in 3900 bytes runs through the loop without a cut and comes out whole and unnumbered. When a final line break is the one character that does not fit, the cut falls on it and nothing remains; the check before the last part is added prevents an empty extra entry, and the single part gets no marker. A message between 3900 bytes and the real limit is now split although it would have fitted, which I accept in exchange for a constant that does not depend on the tag.

I keep `Log.d` and `Log.i` as the calls that are made, each inside a small loop, rather than moving both levels to `Log.println` with a priority argument. It duplicates one line of loop, but each helper still shows its level directly. The one-argument `log` can simply delegate to the two-argument one with the same "Game" tag, so the debug path has a single loop. Signatures stay as they are, so callers compile unchanged.

A test should pin down the entries that reach the log: a short message and one of exactly 3900 ASCII letters as one unmarked entry, 3901 letters as two, and 2000 Chinese characters as parts of 1300 and 700. It should also cover the line-break example, a run of emoji in which no part ends on half a pair, and a message whose only excess is a trailing line break. For input without line breaks, joining the parts with their markers removed must give back the original text.

@@ -2,7 +2,7 @@
  * Static helpers kept in one class: debug and info logging to Logcat, short toasts from text or
  * string resources, and lookups of resource ids, manifest meta-data, the version name and a random
  * user key kept in preferences. A failed package lookup gives null or an empty string instead of
- * throwing.
+ * throwing. A log message too long for one Logcat entry is spread over several numbered entries.
  */
 package com.weltaria.app.util;
 
@@ -17,6 +17,9 @@
 
 import com.weltaria.common.utils.AppLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -25,22 +28,81 @@
 public class Logger {
     private static final String TAG = "Game";
 
+    /**
+     * UTF-8 bytes of message text in one Logcat entry. Logcat drops what goes past a little over
+     * 4000 bytes; the rest is room for the tag and the part number.
+     */
+    private static final int MAX_PART_BYTES = 3900;
+
     public static boolean debugEnabled = false;
     public static AppLogger instance;
 
     public static void log(String msg) {
-        Log.d(TAG, msg);
+        log(TAG, msg);
     }
 
     public static void log(String tag, String msg) {
-        Log.d(tag, msg);
+        for (String part : splitMessage(msg)) {
+            Log.d(tag, part);
+        }
     }
 
     /**
      * Logs at info level with the tag joined to "Game", so the tag "Ad" logs as "Game-Ad".
      */
     public static void logWithTag(String tag, String msg) {
-        Log.i(TAG + "-" + tag, msg);
+        String fullTag = TAG + "-" + tag;
+        for (String part : splitMessage(msg)) {
+            Log.i(fullTag, part);
+        }
+    }
+
+    /**
+     * The entries one message needs. A message that fits stays whole. A longer one is cut at the
+     * last line break that fits, or between two characters when there is none, and each part
+     * starts with its position, so "(2/3) " is the second of three.
+     */
+    private static List<String> splitMessage(String msg) {
+        // No UTF-16 unit takes more than three bytes, so a message this short needs no counting.
+        // Null goes on to Log as it is.
+        if (msg == null || msg.length() <= MAX_PART_BYTES / 3) {
+            return Collections.singletonList(msg);
+        }
+        List<String> parts = new ArrayList<>();
+        int length = msg.length();
+        int start = 0;
+        int lineBreak = -1;
+        int bytes = 0;
+        int pos = 0;
+        while (pos < length) {
+            int codePoint = msg.codePointAt(pos);
+            if (codePoint == '\n') {
+                lineBreak = pos;
+            }
+            // Bytes of this character in UTF-8.
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > MAX_PART_BYTES) {
+                boolean atLineBreak = lineBreak > start;
+                parts.add(msg.substring(start, atLineBreak ? lineBreak : pos));
+                // The line break itself is left out, the next entry starts a new line anyway.
+                start = atLineBreak ? lineBreak + 1 : pos;
+                pos = start;
+                bytes = 0;
+            } else {
+                bytes += size;
+                pos += Character.charCount(codePoint);
+            }
+        }
+        if (start < length) {
+            parts.add(msg.substring(start));
+        }
+        int count = parts.size();
+        if (count > 1) {
+            for (int i = 0; i < count; i++) {
+                parts.set(i, "(" + (i + 1) + "/" + count + ") " + parts.get(i));
+            }
+        }
+        return parts;
     }
 
     public static void showToast(Context context, String msg) {
